The house list knows each house's members while it builds, but once the build ends nothing can ask about them. Callers can look a house up by id only. They cannot find the house that holds exactly a given group of users, see who is in a house, or list the houses a user belongs to.

Two cases in the build are also wrong. Two memberships for the same house give two copies of that house. A house row with an empty id gets every membership in Realm as its members. And when two houses share a member set, the lookup keeps whichever came last in membership order, not the one shown first.

Today buildHouses walks the membership results and, for every membership, runs a query for the house row and a second query for that house's memberships. From those it builds a HouseModel and a set of member user ids. It adds the model to the output, puts the member set into a local map from member sets to models, and after sorting publishes that map as housesByMembers. The member sets are collected on every build, yet no method reads them. The only lookup is getHouseById. So a caller that has a group of user ids, or a single user id, can only scan the items itself, and the models probably do not expose member ids as plain strings.

The loop also does not guard against a house id that appears twice. Each occurrence goes through both queries and adds another model to the output. The membership query is probably meant to return one row per house for the current user. Nothing stops a stale or doubled row from putting a house into the list twice, though, and ids are the basis of housesById and of getById.

The empty-id branch is a second trap, and its own comment says so. With an empty house id no filter goes on the members query, so the query returns every membership in Realm. This only matters when a house row with an empty id exists, because otherwise the house query returns null first. When one does exist, the model would claim every user as a member, and that wrong member set would land in housesByMembers. An empty id names no house, so the right outcome is to build no model for it.

The third problem is collisions in housesByMembers. The field doc says the later house wins. "Later" means later in membership order, which is unsorted and has no meaning to a user. Say houses h1 and h2 both have members {a, b}, the memberships arrive as h1 then h2, and houseOrder puts h1 first. Then the lookup for {a, b} today returns h2, while the list shows h1 on top. The lookup should return the house the user sees first.

I want three public queries over the last successful build. The first gives the house whose members are exactly a given collection of user ids, in any order. The second gives the member ids of a house. The third gives the houses that contain a given user, in list order. To serve the second and third without scanning models, the build also publishes a second map, memberIdsByHouse, from house id to an unmodifiable member set. Like housesByMembers, it is built locally, assigned as a whole at the end, and volatile. A reader on another thread then sees either the old snapshot or the complete new one. The sets inside are unmodifiable because they are also the keys of housesByMembers, and a caller that changed a key set would corrupt that map's hashing.

I key memberIdsByHouse by model.id rather than by the membership's house id. housesById already keys by house.id, and getHouseById(houseId) hands the id straight to getById. HPSearch and HPActivity pass session ids into it. So the model id and the membership's house id are probably the same value. Keying everything by model.id keeps the new maps consistent with the existing cache, whichever way that question falls.

Building housesByMembers moves to after Collections.sort. The build walks the sorted output and puts a key only if it is not already there, so the first house in display order keeps a shared member set. I use containsKey and put rather than putIfAbsent, which is not available on older Android API levels. In the example above, the lookup for {a, b} now returns h1.

The loop keeps a visited set of house ids. It skips an id that is empty or already seen before any query runs. The id still goes into houseIds first, because houseIds is documented as every membership id seen in the build, including ones whose row is missing, and I leave that meaning alone. Say the memberships are h1, h1, h3 and h3 has no row. Today that gives two h1 models, houseIds {h1, h3} and four queries for h1. Afterwards it gives one h1 model, the same houseIds and two queries for h1. For h3, the house query still returns null and the house is skipped, as before.

I pull the two queries and the member-id collection out into private helpers, findHouse, findMembers and collectMemberIds. One more helper, requireRealm, keeps the existing IllegalStateException and its exact message, because the null-realm check appears twice in the loop and once more elsewhere. Behaviour on a null realm stays the same for any membership that reaches a query. The only difference is that a build whose ids are all empty no longer reaches the check. findMembers always filters by house id now, since empty ids never get that far, and the comment about the unfiltered query goes away with it.

I considered deeper changes. One was to batch all houses and all memberships into two queries and group them in memory. That does not fit, because HouseModel takes a live RealmResults of members per house, and only a filtered query produces one. Another was to make housesByMembers map a member set to a list of houses. That would change the type of a public field that other code may read. Resolving collisions by display order keeps the type and gives a useful answer.

On invalid memberships the code stays as it is. houseIds is still cleared before the validity check and an empty output is returned. Both published maps keep their previous snapshot, and I update the comment to say so. The frozen-order block that adds new ids to housesById is left untouched. It runs before the sort as before, so houseOrder sees the same cache it does today.

The new getters are defensive about input. getHouseByMembers returns null for a null or empty collection; no house has zero members, since a house comes from at least one membership. It copies the argument into a HashSet before the lookup, so any Collection works and duplicate ids in it do not matter. getMemberIds returns an empty set for an unknown or null id. getHousesWithMember walks the current items, which captureStableOrder already iterates the same way. It reads memberIdsByHouse once into a local, so one call uses a single snapshot.

The class header comment and the field docs need updating, since they describe the old collision rule and only one published map. Callers of getHouseById, onStop, onRealmReady and loadFromRealm are unaffected. Neither these methods nor their results change, except where the list no longer holds duplicate or empty-id houses.

Tests should pin down the following. Duplicate memberships for one house yield a single model while houseIds holds the id once. A house row with an empty id produces no model and no member set. Two houses with equal member sets resolve to the one sorted first. getHouseByMembers ignores order and duplicate ids in its argument. getMemberIds returns an unmodifiable set that matches the membership rows. getHousesWithMember follows list order. An invalid membership result leaves both maps as they were.

@@ -3,7 +3,9 @@
  * each holding that house's full member list. onRealmReady keeps the realm and subscribes
  * housesListener to a query of all houses and to the membership query. A change to either one then
  * rebuilds the whole list through buildHouses. Each build also refreshes houseIds and swaps in a
- * new map from member id sets to houses. housesById caches models for a stable order:
+ * new map from member id sets to houses and a new map from house ids to member id sets, which back
+ * the member lookups. A house id is built at most once per build, and an empty id builds no house.
+ * housesById caches models for a stable order:
  * captureStableOrder fills it from the current items, and resetStableOrder empties it and
  * rebuilds.
  */
@@ -19,6 +21,7 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -56,9 +59,15 @@
     /**
      * Replaced as a whole at the end of each build of valid memberships rather than changed in
      * place, and volatile so another thread reading it sees a complete map. Two houses with the
-     * same member set share a key, so the later one wins.
+     * same member set share a key, and the one sorted first by houseOrder keeps it. Keys are
+     * unmodifiable.
      */
     public volatile HashMap<Set<String>, HouseModel> housesByMembers = new HashMap<>();
+    /**
+     * Member user ids of each built house, keyed by house id. Replaced as a whole together with
+     * housesByMembers, and holding the same unmodifiable sets.
+     */
+    public volatile HashMap<String, Set<String>> memberIdsByHouse = new HashMap<>();
     /**
      * Only serves to trigger rebuilds, since buildHouses reads each house through its own query.
      */
@@ -94,10 +103,11 @@
     public final List<HouseModel> buildHouses(RealmResults<RealmHouseMembership> houseMemberships) {
         List<HouseModel> output = new ArrayList<>();
         // houseIds is cleared before the validity check. Invalid memberships therefore leave it
-        // empty, while the previous housesByMembers stays in place.
+        // empty, while the previous housesByMembers and memberIdsByHouse stay in place.
         houseIds.clear();
 
-        HashMap<Set<String>, HouseModel> housesByMembers = new HashMap<>();
+        HashMap<String, Set<String>> memberIdsByHouse = new HashMap<>();
+        Set<String> visitedHouseIds = new HashSet<>();
         if (!houseMemberships.isValid()) {
             return output;
         }
@@ -105,40 +115,22 @@
             String houseId = houseMembership.getHouseId();
             houseIds.add(houseId);
 
-            if (realm == null) {
-                throw new IllegalStateException("Attempting realm query with uninitialized realm.");
-            }
-            Realm houseRealm = realm;
-            RealmQuery houseQuery = GeneralUtils.newRealmQuery(houseRealm, houseRealm, RealmHouse.class);
-            HouseFields.ID.equalTo(houseQuery, houseId);
-            RealmHouse realmHouse = (RealmHouse) houseQuery.findFirst();
+            // An empty id names no house, and a house id seen earlier in this build has already
+            // been handled, so neither is queried again.
+            if (TextUtils.isEmpty(houseId) || !visitedHouseIds.add(houseId)) {
+                continue;
+            }
+            RealmHouse realmHouse = findHouse(houseId);
             // A membership whose house row is not in Realm is skipped, but its id stays in
             // houseIds.
             if (realmHouse == null) {
                 continue;
             }
-
-            if (realm == null) {
-                throw new IllegalStateException("Attempting realm query with uninitialized realm.");
-            }
-            Realm membersRealm = realm;
-            RealmQuery membersQuery = GeneralUtils.newRealmQuery(membersRealm, membersRealm, RealmHouseMembership.class);
-            // With an empty house id, no filter is added and the query returns every membership.
-            if (!TextUtils.isEmpty(houseId)) {
-                HouseMembershipFields.HOUSE_ID.equalTo(membersQuery, houseId);
-            }
-            RealmResults<RealmHouseMembership> members = membersQuery.findAll();
+            RealmResults<RealmHouseMembership> members = findMembers(houseId);
 
             HouseModel model = new HouseModel(getHost().modelFactory, realmHouse, members);
-            Set<String> memberIds = new HashSet<>();
-            for (RealmHouseMembership member : members) {
-                memberIds.add(member.getUserId());
-            }
-
             output.add(model);
-            // The key is the set of member user ids. Example: a house of users a and b is found
-            // under the set {a, b}, whatever order the members came in.
-            housesByMembers.put(memberIds, model);
+            memberIdsByHouse.put(model.id, collectMemberIds(members));
         }
         // Only new ids are added. An existing cached model is kept, not replaced, until
         // resetStableOrder or captureStableOrder clears the map.
@@ -153,6 +145,17 @@
             }
         }
         Collections.sort(output, houseOrder);
+        // The key is the set of member user ids. Example: a house of users a and b is found
+        // under the set {a, b}, whatever order the members came in. Keys are filled in sorted
+        // order, so when two houses share a member set the one shown first keeps the key.
+        HashMap<Set<String>, HouseModel> housesByMembers = new HashMap<>();
+        for (HouseModel house : output) {
+            Set<String> memberIds = memberIdsByHouse.get(house.id);
+            if (memberIds != null && !housesByMembers.containsKey(memberIds)) {
+                housesByMembers.put(memberIds, house);
+            }
+        }
+        this.memberIdsByHouse = memberIdsByHouse;
         this.housesByMembers = housesByMembers;
 
         return output;
@@ -161,6 +164,78 @@
     public HouseModel getHouseById(String houseId) {
         // A null id returns null without reaching getById.
         return houseId != null ? getById(houseId) : null;
+    }
+
+    /**
+     * Returns the house whose members are exactly the given user ids, in any order, or null if
+     * there is none. Among houses with the same members, the one sorted first is returned.
+     */
+    public HouseModel getHouseByMembers(Collection<String> memberIds) {
+        if (memberIds == null || memberIds.isEmpty()) {
+            return null;
+        }
+        return housesByMembers.get(new HashSet<>(memberIds));
+    }
+
+    /**
+     * Returns the unmodifiable member user ids of the given house from the last build, or an
+     * empty set if the house is unknown.
+     */
+    public Set<String> getMemberIds(String houseId) {
+        if (houseId == null) {
+            return Collections.emptySet();
+        }
+        Set<String> memberIds = memberIdsByHouse.get(houseId);
+        return memberIds != null ? memberIds : Collections.<String>emptySet();
+    }
+
+    /**
+     * Returns the current houses that have the given user as a member, in list order.
+     */
+    public List<HouseModel> getHousesWithMember(String userId) {
+        List<HouseModel> result = new ArrayList<>();
+        if (userId == null) {
+            return result;
+        }
+        HashMap<String, Set<String>> snapshot = memberIdsByHouse;
+        for (HouseModel house : this) {
+            Set<String> memberIds = snapshot.get(house.id);
+            if (memberIds != null && memberIds.contains(userId)) {
+                result.add(house);
+            }
+        }
+        return result;
+    }
+
+    private Realm requireRealm() {
+        if (realm == null) {
+            throw new IllegalStateException("Attempting realm query with uninitialized realm.");
+        }
+        return realm;
+    }
+
+    private RealmHouse findHouse(String houseId) {
+        Realm houseRealm = requireRealm();
+        RealmQuery houseQuery = GeneralUtils.newRealmQuery(houseRealm, houseRealm, RealmHouse.class);
+        HouseFields.ID.equalTo(houseQuery, houseId);
+        return (RealmHouse) houseQuery.findFirst();
+    }
+
+    private RealmResults<RealmHouseMembership> findMembers(String houseId) {
+        Realm membersRealm = requireRealm();
+        RealmQuery membersQuery = GeneralUtils.newRealmQuery(membersRealm, membersRealm, RealmHouseMembership.class);
+        // Callers pass only non-empty ids, so the query is always limited to one house.
+        HouseMembershipFields.HOUSE_ID.equalTo(membersQuery, houseId);
+        return membersQuery.findAll();
+    }
+
+    private static Set<String> collectMemberIds(RealmResults<RealmHouseMembership> members) {
+        Set<String> memberIds = new HashSet<>();
+        for (RealmHouseMembership member : members) {
+            memberIds.add(member.getUserId());
+        }
+        // Unmodifiable because the same set serves as a key of housesByMembers.
+        return Collections.unmodifiableSet(memberIds);
     }
 
     @Override
